A panel copy that is not actually loaded at its own position can take over the index entry of a live panel with the same id. The live panel then stops resolving, and wiring the two together stores a link from an id to itself. A live holder should keep its id.

When `register` finds a different member already indexed under the same id, it gives the newcomer a fresh id only if both `live(existing)` and `live(member)` hold. If the holder is live but the newcomer is not, the condition fails and `index.put(id, member)` runs anyway. The non-live newcomer replaces the live holder. From then on `resolve(level, id)` finds the newcomer, fails its liveness check and returns null. Remote links to the real panel stop resolving, and `neighbors` drops them. The documented rule, that the newcomer takes over only when the holder is not live, does not cover this case, and the code handles it the wrong way.

`toggle` suffers from the same gap. It registers both ends and then calls `RemoteData.get(level).toggle(id(a), id(b))`. Take a live `a` indexed under X and a stray `b` that also carries X. Today `register(b)` puts `b` under X, and the stored link is X to X, which `neighbors` later skips because X no longer resolves. With the fix, `register(b)` leaves `a` under X and returns without indexing or marking dirty, since nothing changed. `b` still carries X, though, so `toggle` also needs a check that the two ids differ after registration, and it returns false in that case without touching `RemoteData`.

I could give the non-live newcomer a fresh id instead, but that calls `setChanged` and `blockChanged` on a block entity that is not the one at its position. Leaving it out of the index is safer, because `rebuild` would drop it as not live anyway. The fallback in `resolve(level, id, last)` is unaffected, because it registers only after the plain lookup has failed, which means no live holder exists.

The `register` comment needs a line about the new case. The `toggle` comment about returning false "without changing any data" stays true, since the new early return comes after registration. A test should index a live panel, register a detached copy with the same id, and assert that `resolve` still returns the original and that `toggle` returns false.

@@ -73,7 +73,9 @@
 	/**
 	 * Client-side and removed members are ignored. When a different live member already holds the
 	 * same id, the newcomer gets a fresh random id not yet in the index, marked changed and resent
-	 * to clients. When the holder is not live, the newcomer simply takes over the id.
+	 * to clients, unless the newcomer is not live itself, in which case it is left out of the index
+	 * and the live holder keeps the id. When the holder is not live, the newcomer simply takes over
+	 * the id.
 	 */
 	public static void register(final ModulesNetworkMember member) {
 		if (!(member.getLevel() instanceof ServerLevel level) || member.isRemoved()) {
@@ -88,7 +90,12 @@
 			return;
 		}
 
-		if (existing != null && live(existing) && live(member)) {
+		if (existing != null && live(existing)) {
+			// a newcomer that is not live itself must not evict the live holder
+			if (!live(member)) {
+				return;
+			}
+
 			do {
 				id = UUID.randomUUID();
 			} while (index.containsKey(id));
@@ -260,6 +267,12 @@
 		// stored under them.
 		register(a);
 		register(b);
+		// a member left out of the index may still carry the other's id; a link between them
+		// would point back at a single endpoint
+		if (id(a).equals(id(b))) {
+			return false;
+		}
+
 		final var added = RemoteData.get(level).toggle(id(a), id(b));
 		dirty(level);
 		rebuild(level);
